The integer type tag of ValuePair decides what an instance is, but the meaning of each number is not given any name. 0, 1 and 2 stand as bare literals in the constructors and in the switches of toString, equals and hashCode, and both constructors carry the same "default constructor" description. Rewrite this so that every tag in use has a documented name that callers can also use, and the value-pair rules read directly. Results must stay exactly as they are for every tag, including unknown ones, and callers passing plain numbers must keep working.

The class is several things in one, and the integer passed at construction selects which. With 0 it compares, hashes and prints by its two elements; with 2 it starts out holding two empty maps; the two-argument constructor sets 1. None of that can be read off the field itself, whose whole documentation is the word "Type". To learn what 0 means, I have to go up to the comment at the top of the file, or read equals, hashCode and toString and notice that each has a case for it.

The dispatch makes this harder than it needs to be. Each of the four switches has only one real case, and three of them add a default that calls super. So each is really a single yes-or-no question, in those three stretched over a local variable, a case, a break, a default and a final return. In equals the question is asked twice, once by the switch for this object and once by a comparison of the other object's type with a literal 0. Those two must agree, yet nothing ties them together.

The comments do not help either. Both constructors are described as "The default constructor", which is true of neither: one takes a tag and the other takes two stores. A reader who meets type = 1 in the second has no hint at that spot that this number is the one that marks that constructor's use.

I want names for the three numbers, placed next to the field they describe. TYPE_VALUES is 0, TYPE_STORES is 1 and TYPE_MAPS is 2, each with a sentence on what it selects. I make them public because the field and the int constructor are already public, so anyone creating an instance has the same need for a name as the class itself. The comment on the field then says that the tag is fixed at construction and that only TYPE_VALUES leaves the identity-based methods of Object.

An enum would be the stricter choice, and I considered it. It would have to change the type of a public field and the parameter of a public constructor, or sit beside the int as a second source of truth. The int constructor also accepts any number today, and an enum has no natural place for a tag such as 7. The program creates one of these with a plain 0 in a public final field of its animation assets, and that must go on compiling and producing a value pair. Int constants give the names without touching any of that.

Splitting the class into one class per tag is the other obvious route, and the cleaner one in the abstract. It would alter the type that callers hold and reach across files, and whoever assigns first and second through the public fields would probably have to change too. That is a separate decision. Naming the tags does not stand in its way and makes the seams easier to find later.

With the names in place, the three overridden methods can start with the exception: if the tag is not TYPE_VALUES, return what super gives. What follows is then only the value-pair rule. For toString that is the single concatenation, unchanged in text. For a pair of "a" and null it gives "Pair{a null}" under the present lines and under the new ones.

The equals rewrite needs the most care, because a small slip would change results silently. The present condition calls an element unequal when the two references differ and either the other pair's element is null or its equals rejects ours. Objects.equals(pair.first, first) is precisely the negation: true for the same reference, otherwise false for a null first argument, otherwise the answer of that argument's equals. I keep the other pair's element as the first argument on purpose. An element whose equals is not symmetric would be able to tell the difference if I swapped them, and the present code asks the other pair's element.

The order of checks stays as well: the instance test comes first, then the other object's tag, then first, then second, stopping at the first failure. Comparing ("a", null) with another values pair holding ("a", null) gives true before and after, because the strings are equal and the two nulls are the same reference. Comparing it with an instance tagged 2 gives false in both versions, whatever that instance holds, because the tag is checked before any element is looked at.

For hashCode the present lines start from 0, take the first element's hash if there is one, do the same for the second, and combine the two with exclusive or. Objects.hashCode returns 0 for null, so one expression covers it. For ("a", "b") the element hashes are 97 and 98 and the result is 3 both ways; for ("a", null) it is 97 both ways. I am not improving the mixing, though exclusive or makes swapped pairs collide. That would alter hash values, and possibly the iteration order of some hash map, for a purpose nobody has asked for here.

In the int constructor the switch becomes a plain test for TYPE_MAPS. Every other tag, 1 and unknown numbers included, still leaves first and second null until someone assigns them. I am not adding a check that rejects unknown tags: the constructor accepts them today, and such an instance behaves as a plain holder with identity semantics. Turning that into an exception would be a new rule, and whether any caller depends on the leniency would have to be checked first.

A test should pin down the parts a rewrite could disturb. It should build values pairs with equal, differing and null elements and compare them in both directions, check the hash values 3 and 97 from above, and check the exact printed text. It should confirm that two instances tagged 2, each with empty maps, are not equal to one another while each equals itself, and that the same holds for two instances tagged 7. Last, it should assert that the constants are 0, 1 and 2, since callers who pass literals depend on those numbers keeping their meaning.

@@ -8,10 +8,20 @@
 package animation.model;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ValuePair implements y3.c_2 {
 
-    /** Type */
+    /** Type tag of a value pair: equals, hashCode and toString work on both elements */
+    public static final int TYPE_VALUES = 0;
+
+    /** Type tag set by the two-argument constructor, which keeps the two stores b works on */
+    public static final int TYPE_STORES = 1;
+
+    /** Type tag of a holder that starts with two empty maps */
+    public static final int TYPE_MAPS = 2;
+
+    /** Type tag, fixed at construction; all but TYPE_VALUES keep Object's identity-based methods */
     public final int type;
 
     /** The first element */
@@ -20,22 +30,20 @@
     /** The second element */
     public Object second;
 
-    /** The default constructor */
+    /** Creates a holder of the given type, normally TYPE_VALUES or TYPE_MAPS */
     public ValuePair(int type) {
         this.type = type;
-        // Only type 2 gets preset maps; type 0 and any other type leave first and second null
+        // Only TYPE_MAPS gets preset maps; every other type leaves first and second null
         // until they are assigned through the public fields.
-        switch (type) {
-            case 2:
-                first = new HashMap<>();
-                second = new HashMap<>();
-                break;
+        if (type == TYPE_MAPS) {
+            first = new HashMap<>();
+            second = new HashMap<>();
         }
     }
 
-    /** The default constructor */
+    /** Creates a TYPE_STORES holder that keeps the two given stores */
     public ValuePair(f4.d_2 requestTokenStore, y3.h_2 taskStore) {
-        type = 1;
+        type = TYPE_STORES;
         first = requestTokenStore;
         second = taskStore;
     }
@@ -56,40 +64,26 @@
 
     @Override
     public String toString() {
-        String string;
-        switch(type) {
-            case 0:
-                string = "Pair{" + first + " " + second + "}";
-                break;
-            default:
-                string = super.toString();
+        if (type != TYPE_VALUES) {
+            return super.toString();
         }
-        return string;
+        return "Pair{" + first + " " + second + "}";
     }
 
     @Override
     public boolean equals(Object object) {
-        boolean result;
-        switch(type) {
-            case 0:
-                result = true;
-                // Type 0 equals only another type-0 ValuePair whose first and second equal these,
-                // where null matches null.
-                if (!(object  instanceof ValuePair) || ((ValuePair) object).type != 0) {
-                    result = false;
-                } else {
-                    ValuePair pair = (ValuePair)object;
-                    if (pair.first != first && (pair.first == null || !pair.first.equals(first))) {
-                        result = false;
-                    } else if (pair.second != second && (pair.second == null || !pair.second.equals(second))) {
-                        result = false;
-                    }
-                }
-                break;
-            default:
-                result = super.equals(object);
+        if (type != TYPE_VALUES) {
+            return super.equals(object);
         }
-        return result;
+        if (!(object instanceof ValuePair)) {
+            return false;
+        }
+        // Equal only to another TYPE_VALUES pair whose first and second equal these, where null
+        // matches null.
+        ValuePair pair = (ValuePair) object;
+        return pair.type == TYPE_VALUES
+                && Objects.equals(pair.first, first)
+                && Objects.equals(pair.second, second);
     }
 
     /**
@@ -98,22 +92,9 @@
      */
     @Override
     public int hashCode() {
-        int hashCode;
-        switch(type) {
-            case 0:
-                hashCode = 0;
-                if (first != null) {
-                    hashCode = first.hashCode();
-                }
-                int var = 0;
-                if (second != null) {
-                    var = second.hashCode();
-                }
-                hashCode ^= var;
-                break;
-            default:
-                hashCode = super.hashCode();
+        if (type != TYPE_VALUES) {
+            return super.hashCode();
         }
-        return hashCode;
+        return Objects.hashCode(first) ^ Objects.hashCode(second);
     }
 }
